Building a fresh database layout is harder to follow than it should be: the no-schema case sits in a trailing else, and storing the layout asks for its cache key three separate times. Make that path read straight through, with results, cached entries and log messages unchanged.

When no layout is at hand, the code fetches the schema list and then branches on a negated check: the normal case builds a DatabaseLayout and caches it, while the exceptional case, an empty or null list, only logs a warning in the else. The null result for that case is never stated; it falls out of layout still being null at the final return. In cacheLayout, getLayoutCacheKey() is called once for the debug message, once for the put and once for the trace message. Logger arguments are evaluated even when the level is off, so all three calls always happen, and nothing in the method says they are meant to be one value.

I turn the schema check around so that the exceptional case comes first, warns and returns null explicitly. Building and caching then follow without an else. In cacheLayout I take the key once into a local and use it for both messages and the put, so the logged key is by construction the stored one. I could also pass the key in from the calling method, but that widens a private signature for little gain. I also leave the outer layout == null block alone, since it already reads clearly.

Take an empty schema list: today the warning "Schema list is null" is logged, layout stays null and null is returned with nothing cached; afterwards the same warning is logged and null is returned directly. With a list of two schemas, both forms build one layout, cache it and return that same object. For a key such as "ds1", the put still happens once under "ds1", but the key is fetched once instead of three times.

The requireNonNull check stays ahead of the key lookup, so a null layout fails as it does now. A test should pin down that an empty schema list gives null and leaves no entry behind, so the next call queries again, and that a non-empty list returns the layout that was cached. The subclasses of this extractor need no change, because no signature moves.

@@ -146,16 +146,14 @@
         if (layout == null) {
             LOGGER.debug("Generating database layout");
             Set<DatabaseSchema> schemaList = getSchemaList();
-            if (!CollectionUtil.isNullOrEmpty(schemaList)) {
-                layout = new DatabaseLayout(schemaList, null);
-                cacheLayout(layout);
-            } else {
+            if (CollectionUtil.isNullOrEmpty(schemaList)) {
                 LOGGER.warn("Schema list is null");
+                return null;
             }
-
+            layout = new DatabaseLayout(schemaList, null);
+            cacheLayout(layout);
         }
         return layout;
-
     }
 
     /**
@@ -194,9 +192,10 @@
      */
     private void cacheLayout(DatabaseLayout layout) {
         Objects.requireNonNull(layout, "layout is null");
-        LOGGER.debug("Adding layout to cache for layout cache key {}", getLayoutCacheKey());
-        layoutCache.put(getLayoutCacheKey(), layout);
-        LOGGER.trace("Added layout {} to cache for layout cache key {}", layout, getLayoutCacheKey());
+        String key = getLayoutCacheKey();
+        LOGGER.debug("Adding layout to cache for layout cache key {}", key);
+        layoutCache.put(key, layout);
+        LOGGER.trace("Added layout {} to cache for layout cache key {}", layout, key);
     }
 
 
